The failure path at the end of bind builds its error inline, and it stores the resource name in a local called missingId, the same name as the labeled block it follows. That makes the tail hard to read. Move the message building out of bind, with identical behaviour.

Today bind runs thirty lookups inside a block labeled missingId. Any missing child breaks out of that block, and the code after it turns the numeric id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The name goes into a local String that is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles. Still, a reader who has just seen break missingId thirty times meets a variable of the same name a line later, and bind ends with several lines of message assembly after an already very long method.

I want a small private static helper that takes the root and the id and returns the NullPointerException. bind then ends with a single throw of that result. Making the helper return the exception, instead of throwing it, keeps the throw statement inside bind. The compiler therefore still sees that bind never falls off the end after the block. I considered a helper that does each lookup and throws directly, which would remove the labeled block entirely. That would rewrite every one of the thirty lookups, though, and the goal here is only the failure path. The existing comments about getResourceName and the package:type/entry form move to the helper, where they now apply, so no comment describes code that is no longer there.

The behaviour stays the same: same exception type, same prefix, same concatenation, and id still holds the id of the first failed lookup. For example, a tree without close_iv still fails with a message ending in :id/close_iv. A tree with every child still returns a binding. The only observable difference is one extra frame in the exception's stack trace, since the exception is now created inside the helper.

A test should pin down the message text for a missing child, and should check that the first missing id is the one reported when two are absent.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Builds the error bind throws when a required child is absent. getResourceName turns the
+     * numeric id into package:type/entry form; for example, an id named close_iv yields a message
+     * ending in :id/close_iv.
+     */
+    @NonNull
+    private static NullPointerException missingViewError(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Accepts a root produced by any means, as long as its descendants carry every required id; it
      * creates no views and looks up each id once, in the same order as the fields.
      */
@@ -432,11 +443,8 @@
                     rulesView, selectTitleText, sendBtn, sendBtnContent, stateLayout, titleText,
                     typeChipLayout, validTimeText);
         }
-        // getResourceName turns the numeric id into package:type/entry form; for example, an id
-        // named close_iv yields a string ending in :id/close_iv.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by that name, and throwing here means callers
-        // never receive a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed. Throwing here means callers never receive
+        // a partial binding.
+        throw missingViewError(rootView, id);
     }
 }
